GLESComposeView only works when everything is set up in one particular order. A renderer added after the GL surface already exists is drawn without having been told about surface creation or size, and it misses any scale type or video size set earlier. A surface that arrives before the player controller is stored but never passed on, so playback does not start. Setup order should stop mattering: late renderers should catch up and appear without waiting for another surface event, and a late controller should receive the waiting surfaces and be resumed. Screens that already use the working order must behave as before.

The view acts as a relay. It keeps a list of AlphaRenderer objects, passes onSurfaceCreated, onSurfaceChanged and onDrawFrame to each of them, and passes each Surface it gets back to mPlayerController. Every one of these hand-offs happens once, at the moment of the event, and reaches only the objects registered at that moment. Nothing is replayed for an object that turns up later, and that is the common cause of all the symptoms.

The renderer side comes first. addRenderer puts the renderer in the list and gives a SurfaceListener to the first renderer with that tag, and it does nothing else. If the GL surface already exists, the next onDrawFrame calls the new renderer like any other, although its onSurfaceCreated has never run. A renderer probably creates its program, its texture and its Surface in that callback, so it has nothing to draw with and never reports a Surface. It stays that way until the EGL context happens to be recreated.

The controller side has the same shape. onSurfaceAvailable stores the surface and then calls setSurface and resume through mPlayerController with safe calls, so both calls vanish when the controller is null. setPlayerController afterwards only assigns the field. The class comment even states the required order as a rule, but a caller whose player is built asynchronously cannot easily follow that rule.

Take tag 3 as an example, with its surface arriving while mPlayerController is null. Today surfaces holds an entry for 3, both safe calls do nothing, and a later setPlayerController leaves the player without a surface. With the new behaviour, 3 is also recorded in waitingTags. setPlayerController then calls setSurface(3, surface) followed by one resume(), and waitingTags is empty again.

I want to hand over only the surfaces that no controller has received, not everything in surfaces. Replaying the whole array would also resume a player when a caller passes the same controller a second time, perhaps after pausing it deliberately. It would also give a replacement controller a surface that the previous player may still be using. With waitingTags, a second call finds nothing waiting and only assigns the field, which is exactly what happens today. If several surfaces are waiting, they are all set before a single resume.

For renderers, the obvious tool is queueEvent from addRenderer, but I do not want to use it. GLSurfaceView can run queued events while no EGL context is current, for instance while the view is paused, and GL calls made then would be lost. onDrawFrame always runs with a current context and after onSurfaceChanged, so the catch-up belongs there. addRenderer calls requestRender, so the new renderer does not depend on some other event to produce that frame.

To know who still needs the catch-up, I keep preparedRenderers, a set that is touched only on the GL thread. onSurfaceCreated clears it, because a new context invalidates everything that was prepared, and fills it again as it forwards the callback. Before drawing, prepareLateRenderers looks for renderers missing from the set and gives each of them onSurfaceCreated with the remembered EGLConfig, then onSurfaceChanged with the remembered width and height. Renderers that were registered in time are already in the set, so they get no repeated callbacks.

For example, suppose the GL surface is 1080 by 1920 and a renderer with tag 1 is added afterwards. Today the next frame goes straight to its onDrawFrame. With the new behaviour, that frame first gives it onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, and only then onDrawFrame. On the following frame preparedRenderers already contains it, so it is simply drawn.

Adding renderers while the GL thread is running also exposes the list itself. renderers is a plain ArrayList, and growing it from another thread during a forEach in onDrawFrame can throw ConcurrentModificationException. A CopyOnWriteArrayList suits this case, since additions are rare, iteration happens every frame, and insertion order is preserved. Each loop then sees its own snapshot, so a renderer can appear between the preparation loop and the drawing loop. For that reason the drawing loop skips anything not in preparedRenderers. onSurfaceChanged does the same, so that no renderer hears about a size before it hears about creation.

The order inside addRenderer matters for the same reason. Today the renderer goes into the list before it has a listener. Once a frame can prepare a late renderer, the GL thread could call onSurfaceCreated in that gap, and the resulting Surface would be reported to nobody. So the listener is attached first and the renderer joins the list last. The rule for duplicate tags does not change: an earlier renderer with the same tag still receives the new listener, and listeners still grows by one.

The scale type and the video size need replaying too, because setScaleType and setVideoSize only reach the renderers present at the time. I replay the scale type only if setScaleType has actually been called. Otherwise the view's initial mScaleType would overwrite whatever a renderer uses by itself, and that would change the result for callers who never set one. The video size is remembered per tag, exactly as it was broadcast and with its rotation, so a late renderer with tag 1 is not given the size of tag 2. The replay uses the view's measured size at the time the renderer is added. If 720 by 1280 with rotation 0 was set earlier for tag 1, the late renderer receives those values.

Threading on the controller side needs some care, because onSurfaceAvailable may well run on a different thread from setPlayerController. If the check and the assignment interleaved, a surface could be neither delivered nor left waiting. Both methods therefore make their decision while holding the lock on surfaces. The calls into the player are made after the lock is released, so the player's own code never runs under it. releaseSurfaces has to clear waitingTags together with surfaces, since otherwise a later controller could be handed a tag whose surface is gone.

Two things remain to be checked outside this class. VideoPlayer.resume() has to tolerate being called from setPlayerController before a source is loaded, which is probably fine because onSurfaceAvailable can already call it at an arbitrary moment. AlphaRenderer should also compare by identity, which is very likely, because preparedRenderers relies on it. The view bindings only hold a field of this type or cast to it, and no public signature changes, so they keep compiling.

Tests should pin down both orders. With a fake renderer, adding it after onSurfaceCreated and onSurfaceChanged and then drawing two frames must record created, changed, draw, draw; adding it beforehand must record each surface callback only once. With a fake player, a surface followed by setPlayerController must give one setSurface and one resume, and repeating setPlayerController must give nothing more. After releaseSurfaces has released a waiting surface, a new controller must receive nothing. A late renderer must get the scale type only if one was set.

@@ -3,9 +3,11 @@
  * transparent surface. Renderers are added with a tag, and the GL callbacks for surface creation,
  * size change and drawing are forwarded to each renderer in insertion order. When a renderer
  * reports a Surface through the inner listener, that surface is stored by tag and handed to the
- * player controller, which is then resumed. For that reason setPlayerController must be called
- * before a surface becomes available, or playback is not started. Size, scale and enable calls are
- * broadcast to the renderers, which receive the tag along with them.
+ * player controller, which is then resumed. Setup order does not matter: surfaces that arrive
+ * before the controller wait for setPlayerController, and a renderer added while the GL surface
+ * exists is given the missed surface callbacks before it is first drawn. Size, scale and enable
+ * calls go to the registered renderers; the last scale type and the last video size of its tag are
+ * replayed to a renderer that is added later.
  */
 package com.cc.bb.module_clips.alpha_player.widget
 
@@ -20,6 +22,7 @@
 import com.media.video.alpha.core.player.VideoPlayer
 import alpha.render.normal.AlphaRenderer
 import com.media.video.alpha.core.view.AlphaVideoView
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -40,7 +43,21 @@
     private val listeners: ArrayList<SurfaceListener> by lazy { ArrayList<SurfaceListener>() }
 
     val surfaces by lazy { SparseArray<Surface>() }
-    private val renderers by lazy { ArrayList<AlphaRenderer>() }
+    // Iterated on the GL thread while renderers may be added from another one.
+    private val renderers by lazy { CopyOnWriteArrayList<AlphaRenderer>() }
+
+    // Tags whose surface arrived while no controller was set. Guarded by surfaces.
+    private val waitingTags = LinkedHashSet<Int>()
+
+    // Settings replayed to renderers that are added later.
+    private val videoSizes = SparseArray<VideoSize>()
+    private var scaleTypeAssigned = false
+
+    // State of the current GL surface, used on the GL thread only.
+    private val preparedRenderers = HashSet<AlphaRenderer>()
+    private var eglConfig: EGLConfig? = null
+    private var glWidth = 0
+    private var glHeight = 0
 
     init {
         setEGLContextClientVersion(2)
@@ -64,6 +81,7 @@
             this.mVideoWidth = videoWidth
             this.mVideoHeight = videoHeight
         }
+        videoSizes.put(tag, VideoSize(this.mVideoWidth, this.mVideoHeight, rotation))
         renderers.forEach { renderer ->
             renderer.updateVideoSize(tag, measuredWidth.toFloat(), measuredHeight.toFloat(), this.mVideoWidth, this.mVideoHeight, rotation)
         }
@@ -76,18 +94,30 @@
     }
 
     override fun addRenderer(renderer: AlphaRenderer) {
+        val tag = renderer.getTag()
+
+        // Only attach a surface listener to the first renderer registered with this tag. Adding a
+        // second renderer with an existing tag gives the earlier renderer another listener, and
+        // listeners grows by one.
+        val attachRenderer = renderers.firstOrNull { it.getTag() == tag } ?: renderer
+        val listener = SurfaceListener(tag)
+        attachRenderer.setSurfaceListener(listener)
+        listeners.add(listener)
+        replaySettings(renderer, tag)
+
+        // The GL thread may prepare the renderer as soon as it is in the list, so it is added only
+        // after its listener is in place.
         renderers.add(renderer)
-        val tag = renderer.getTag()
-
-        // Only attach a surface listener to the first renderer registered with this tag
-        val attachRenderer = renderers.firstOrNull { it.getTag() == tag }
-        // The new renderer is already in the list, so this is never null. Adding a second renderer
-        // with an existing tag gives the earlier renderer another listener, and listeners grows by
-        // one.
-        if (attachRenderer != null) {
-            val listener = SurfaceListener(tag)
-            attachRenderer.setSurfaceListener(listener)
-            listeners.add(listener)
+        requestRender()
+    }
+
+    private fun replaySettings(renderer: AlphaRenderer, tag: Int) {
+        // Without a setScaleType call the renderer keeps its own scale type.
+        if (scaleTypeAssigned) {
+            renderer.setScaleType(mScaleType)
+        }
+        videoSizes.get(tag)?.let { size ->
+            renderer.updateVideoSize(tag, measuredWidth.toFloat(), measuredHeight.toFloat(), size.width, size.height, size.rotation)
         }
     }
 
@@ -103,7 +133,17 @@
     }
 
     override fun setPlayerController(playerController: VideoPlayer) {
-        this.mPlayerController = playerController
+        val waiting = synchronized(surfaces) {
+            this.mPlayerController = playerController
+            val undelivered = waitingTags.map { it to surfaces.get(it) }
+            waitingTags.clear()
+            undelivered
+        }
+        // Surfaces already given to a controller are not handed over again.
+        if (waiting.isNotEmpty()) {
+            waiting.forEach { (tag, surface) -> playerController.setSurface(tag, surface) }
+            playerController.resume()
+        }
     }
 
     override fun getScaleType(): ScaleType {
@@ -112,6 +152,7 @@
 
     override fun setScaleType(scaleType: ScaleType) {
         mScaleType = scaleType
+        scaleTypeAssigned = true
         renderers.forEach {
             it.setScaleType(scaleType)
         }
@@ -129,20 +170,43 @@
         // not change the first frame.
         GLES20.glClearColor(0F, 0F, 0F, 0F)
 
-        // Renderers added later draw over earlier ones.
+        prepareLateRenderers(gl)
+        // Renderers added later draw over earlier ones. One added since the call above is left for
+        // the frame that addRenderer requested.
         renderers.forEach { alphaRenderer ->
-            alphaRenderer.onDrawFrame(gl)
+            if (alphaRenderer in preparedRenderers) {
+                alphaRenderer.onDrawFrame(gl)
+            }
+        }
+    }
+
+    /** Gives renderers added after surface creation the callbacks they have missed. */
+    private fun prepareLateRenderers(gl: GL10) {
+        val config = eglConfig ?: return
+        renderers.forEach {
+            if (preparedRenderers.add(it)) {
+                it.onSurfaceCreated(gl, config)
+                it.onSurfaceChanged(gl, glWidth, glHeight)
+            }
         }
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
-        renderers.forEach {
-            it.onSurfaceChanged(gl, width, height)
+        glWidth = width
+        glHeight = height
+        renderers.forEach {
+            if (it in preparedRenderers) {
+                it.onSurfaceChanged(gl, width, height)
+            }
         }
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
-        renderers.forEach {
+        eglConfig = config
+        // A new context invalidates whatever was prepared before.
+        preparedRenderers.clear()
+        renderers.forEach {
+            preparedRenderers.add(it)
             it.onSurfaceCreated(gl, config)
         }
     }
@@ -151,24 +215,38 @@
         // The body repeats per listener, but after the first pass the array is empty. With no
         // listeners, stored surfaces are not released and surfaceReady keeps its value.
         listeners.forEach { _ ->
-            for (i in 0 until surfaces.size()) {
-                surfaces.valueAt(i)?.release()
-            }
-            surfaces.clear()
+            synchronized(surfaces) {
+                for (i in 0 until surfaces.size()) {
+                    surfaces.valueAt(i)?.release()
+                }
+                surfaces.clear()
+                waitingTags.clear()
+            }
             surfaceReady = false
         }
         listeners.clear()
     }
+
+    private class VideoSize(val width: Float, val height: Float, val rotation: Int)
 
     inner class SurfaceListener(private val tag: Int) : AlphaRenderer.SurfaceListener {
         override fun onSurfaceAvailable(surface: Surface?) {
             // A later surface for the same tag overwrites the earlier entry.
-            surfaces.put(tag, surface)
+            val controller = synchronized(surfaces) {
+                surfaces.put(tag, surface)
+                val current = mPlayerController
+                if (current == null) {
+                    waitingTags.add(tag)
+                } else {
+                    waitingTags.remove(tag)
+                }
+                current
+            }
             surfaceReady = true
 
-            // With no controller set, the surface is only stored, and playback is not resumed.
-            mPlayerController?.setSurface(tag, surface)
-            mPlayerController?.resume()
+            // With no controller set, the surface waits for setPlayerController.
+            controller?.setSurface(tag, surface)
+            controller?.resume()
         }
     }
 }
